The helpers that read or remove whole numbers from an event map only accept one exact boxed type. An event that carries a count or time as an Integer comes back as -1 from the Long readers, and a small Long comes back as -1 from the Integer readers. The removing variants also drop the entry, so the real number is lost. Any boxed Long, Integer, Short or Byte should be usable through all four helpers when its value fits the requested type. Values that do not fit, fractions, strings and missing entries should still give -1.

The four numeric helpers, optLongFromMap, removeLongFromMap, optIntegerFromMap and removeIntegerFromMap, all follow one pattern. They start from -1, return it for an empty key, fetch the object if the map has the key, and replace the -1 only if the object is an instance of exactly the class named in the method. The Long pair tests instanceof Long and the Integer pair tests instanceof Integer. Nothing looks at the number itself.

That is awkward because the event map is a Map<String, Object>, so the compiler gives no help with the box type. Someone who puts a literal 5 into the map stores an Integer, and someone who puts 5L stores a Long. Both mean the same number, but which one is stored decides whether the reader gets 5 or -1. The existing comments even spell this out: an autoboxed 5 gives -1 from the Long reader, and a Long 5 gives -1 from the Integer reader.

The removing variants make it worse. They call map.remove(key) before looking at the type, so a mismatched box is taken out of the map and then thrown away. Whatever is left in the map afterwards no longer contains it, and the caller holds a -1 that looks like a missing key. The click record, for instance, takes its time stamp with removeLongFromMap and puts the result straight into its JSON under KEY_DATE_TIME, so a time stamp that arrives as an Integer becomes -1 there.

Take a map holding "duration" mapped to the Integer 1500. Under the present lines optLongFromMap("duration", map) finds the key, sees that the object is not a Long, and returns -1. Under the new lines the object goes through a conversion that recognises Integer, and the call returns 1500 as a Long. With removeLongFromMap the result is the same 1500, and the entry is gone from the map, as it is today.

I put the conversion in two small private helpers, one giving a Long and one giving an Integer, and let the four public methods call them. The opt and remove versions differ only in whether they use get or remove, so the rule about which boxes count belongs in one place. Repeating a four-way instanceof test in each method would invite the pairs to drift apart.

For the Long direction every accepted box fits, since Integer, Short and Byte are all narrower than long. The helper returns a Long object as it is and widens the other three through Number.longValue(). Anything else, including null, gives -1L, so a null value stored under a present key behaves as it does now.

The Integer direction needs a range check. A Long can hold a value that an int cannot, and a plain narrowing would silently return a different number. For the Long 4294967301, which is two to the thirty-second plus five, intValue() gives 5. That is worse than -1, because it looks like a real answer. So the helper compares against Integer.MIN_VALUE and Integer.MAX_VALUE first and returns -1 when the value lies outside. Today that input also gives -1, so nothing shifts for it.

The tempting shortcut is to test instanceof Number and call longValue() or intValue(). I decide against it because Number also covers Double, Float and BigInteger. A Double 2.75 would come back as 2, and a BigInteger would lose its high bits. These readers promise whole numbers, and a quietly truncated fraction in a statistic is harder to spot than a -1. Listing the four integral boxes keeps the accepted set explicit.

I also leave strings alone. An event could carry "1500" as text, and parsing it would be possible, but that raises questions about signs, blanks and formats that do not belong in a box-type fix. A String under a numeric key keeps giving -1 from all four helpers.

Another option is to have the removing methods leave an unusable value in the map, so that it is not lost. That would change what remains in the map after the call, and a record that copies the leftovers into its JSON would then probably store an extra key. I keep removal unconditional once the key is present, and the comments say so, including for a Long that is too large for an Integer.

For callers the visible difference is narrow. A call that gets a real value today gets the same value, and for an exact match the very same object comes back, because both helpers return the cast object first. What changes is only that some calls which used to give -1 now give the stored number. The method names, parameters and return types stay as they are. Code that relies on a mismatched box giving -1 would notice, but I consider that unlikely to be intended.

The ambiguity of -1 itself does not go away. A stored -1, whatever its box, still cannot be told apart from a missing key. I keep that remark in the comment on the Long reader and do not try to solve it here, since a different way of signalling absence would affect every caller.

Several comments become false and have to follow. The one on optLongFromMap says the type check is exact, the one on removeLongFromMap says a value that is not a Long is lost, and the one on optIntegerFromMap says a Long 5 gives -1. I rewrite those, give removeIntegerFromMap a comment of its own, since it has none and now has the range rule to explain, and add a sentence to the overview at the top so the behaviour is stated once for the whole group.

Tests should cover each accepted box through both the reading and the removing form, and check that removal empties the key in every case. For the Integer pair they should pin the boundaries: a Long equal to Integer.MAX_VALUE comes back as that value, one higher gives -1, and the same on the negative side with Integer.MIN_VALUE. A Double, a String, a null value, an empty key and a null map should all still give -1, and a Long 5 read as an Integer should now give 5.

@@ -1,8 +1,9 @@
 /*
  * Base type for statistic records that are built from an event map and stored through StatisticIO
  * as an id plus a text body. The static helpers read or remove typed values from an event map and
- * fall back to "" or -1 instead of failing. addFieldToRecord copies whatever is left in the map
- * into a JSONObject. Subclasses share the key and event-name constants, and in the shown code
+ * fall back to "" or -1 instead of failing. The numeric helpers take any boxed Long, Integer,
+ * Short or Byte whose value fits the type they return. addFieldToRecord copies whatever is left
+ * in the map into a JSONObject. Subclasses share the key and event-name constants, and in the shown code
  * CustomRecord turns the event type into one of the STATE_ values that its writeRecord uses to
  * pick a table.
  */
@@ -86,6 +87,35 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date(time);
         return formatter.format(date);
+    }
+
+    /**
+     * Gives the value of a boxed Long, Integer, Short or Byte as a Long. Anything else gives -1,
+     * including null, a String and a fractional type such as Double, which is never truncated.
+     */
+    private static Long wholeNumberToLong(Object obj){
+        if (obj instanceof Long){
+            return (Long)obj;
+        }
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte){
+            return ((Number)obj).longValue();
+        }
+        return -1L;
+    }
+
+    /**
+     * Accepts the same types as wholeNumberToLong. A Long outside the int range gives -1, because
+     * narrowing it would return a different number: 4294967301 would turn into 5.
+     */
+    private static Integer wholeNumberToInteger(Object obj){
+        if (obj instanceof Integer){
+            return (Integer)obj;
+        }
+        long value = wholeNumberToLong(obj);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE){
+            return -1;
+        }
+        return (int)value;
     }
 
     /**
@@ -125,8 +155,9 @@
     }
 
     /**
-     * The type check is exact, so an Integer stored under the key, such as an autoboxed 5, gives
-     * -1. A stored -1 cannot be told apart from a missing key.
+     * An Integer, Short or Byte stored under the key is widened, so an autoboxed 5 gives 5. Any
+     * other type, such as a String or a Double, gives -1. A stored -1 cannot be told apart from a
+     * missing key. The map is not changed.
      */
     public static Long optLongFromMap(String key , Map<String, Object> map){
         Long rst = -1L;
@@ -134,17 +165,14 @@
             return rst;
         }
         if (map != null && map.containsKey(key)){
-            Object obj = map.get(key);
-            if (obj instanceof Long){
-                rst = (Long)obj;
-            }
-        }
-        return rst;
-    }
-
-    /**
-     * The entry is removed when present even if its value is not a Long; in that case -1 is
-     * returned and the value is lost.
+            rst = wholeNumberToLong(map.get(key));
+        }
+        return rst;
+    }
+
+    /**
+     * Accepts the same types as optLongFromMap. The entry is removed when present even if its
+     * value is not a boxed whole number; in that case -1 is returned and the value is lost.
      */
     public static Long removeLongFromMap(String key , Map<String, Object> map){
         Long rst = -1L;
@@ -152,16 +180,14 @@
             return rst;
         }
         if (map != null && map.containsKey(key)){
-            Object obj = map.remove(key);
-            if (obj instanceof Long){
-                rst = (Long)obj;
-            }
-        }
-        return rst;
-    }
-
-    /**
-     * A Long value of 5 is not an Integer, so it gives -1, the same result as a missing key, a
+            rst = wholeNumberToLong(map.remove(key));
+        }
+        return rst;
+    }
+
+    /**
+     * A Long, Short or Byte is accepted when its value fits an int, so a Long value of 5 gives 5.
+     * A Long outside the int range gives -1, the same result as any other type, a missing key, a
      * null map or an empty key.
      */
     public static Integer optIntegerFromMap(String key , Map<String, Object> map){
@@ -170,24 +196,23 @@
             return rst;
         }
         if (map != null && map.containsKey(key)){
-            Object obj = map.get(key);
-            if (obj instanceof Integer){
-                rst = (Integer)obj;
-            }
-        }
-        return rst;
-    }
-
+            rst = wholeNumberToInteger(map.get(key));
+        }
+        return rst;
+    }
+
+    /**
+     * Accepts the same values as optIntegerFromMap. The entry is removed whenever the key is
+     * present, so a Long outside the int range or a value of another type is lost and -1 is
+     * returned.
+     */
     public static Integer removeIntegerFromMap(String key , Map<String, Object> map){
         Integer rst = -1;
         if (isEmptyString(key)){
             return rst;
         }
         if (map != null && map.containsKey(key)){
-            Object obj = map.remove(key);
-            if (obj instanceof Integer){
-                rst = (Integer)obj;
-            }
+            rst = wholeNumberToInteger(map.remove(key));
         }
         return rst;
     }
